The news list on the home screen stops after its first ten items, and nothing lets the user reach older articles. Reaching the end of the list should fetch the following ten and place them below those already shown, and this should go on until the news runs out, at which point the screen stops offering more. Pulling to refresh, or claiming a step reward, should still bring the list back to its newest page. An older batch that arrives late must never leave a gap in a list that has just been reloaded.

The home screen asks for news with a fixed map, page 1 and size 10, and hands whatever comes back to setNewData, which replaces the adapter's contents. The refresh layout has load-more switched off twice in a row, once directly and once inside the run block, and its only listener reruns fetchData. So the request already speaks in pages, but the screen never asks for a second one. Anything past the tenth article is unreachable from here.

The service call takes the page number as a plain map entry, so nothing new is needed from the server side. What is missing is memory of how far the list has got, a trigger for the next page, and a rule for when to stop. I move the news request into its own function that takes a page number, and let fetchData call it for the first page. The statistics request stays where it is, because paging through articles has no business reloading prize totals.

For the trigger I use the refresh layout that is already on the screen. It has a load-more switch that the code is explicitly turning off, and a load-more listener is the natural partner of the refresh listener beside it. The adapter library has its own load-more mechanism, but then two components would compete over the same scroll gesture, and the pull-down half would still belong to the layout. One owner for both directions is simpler.

The switch starts off and is only turned on once a full page has arrived. That way nobody can ask for page two before page one exists, and a short list never offers a pull that leads nowhere. I judge fullness by comparing the number of items received with the size that was requested, since the existing code relies only on the item list inside Page. A total count may well exist on that type, but I would have to check it, and the item count is enough.

Take 23 articles. Under the present lines the request is page 1 with size 10, ten articles appear, and load-more stays off however far the user scrolls. Under the new lines the first response has ten items, so the remembered page becomes 1 and load-more turns on. Page 2 brings the list to 20 and leaves it on. Page 3 returns three items, the list reaches 23, and load-more turns off.

With exactly 20 articles the second page is full too, so load-more stays on and one further request goes out. It returns nothing, nothing is appended, and the switch goes off. That costs one empty request in the boundary case, which I accept in exchange for not depending on a total. A null payload on the first page still goes to setNewData as it does now, and it counts as a short page, so load-more is off after it.

The awkward part is overlap. A successful claim calls fetchData at any moment, including while an older page is on its way. Suppose the list holds pages 1 and 2, page 3 has been requested, and the claim's reload lands first: the list is back to page 1, and appending page 3 would silently skip ten articles. So a later page is only accepted if the remembered page is exactly the one before it. Here the remembered page is 1 and page 3 needs 2, so the response is dropped and the next pull asks for page 2. The same check also keeps a page from being appended twice.

The remembered page only moves forward on success. If a later page fails, the list and the counter stay put, and another pull asks for the same page again. The observer for later pages gets a completion lambda that closes the load-more indicator; the first page must not do that, because it could end an indicator that belongs to a pull still in progress. BaseObserver probably runs that lambda on failure as well as success, which is worth confirming so that the footer cannot stay open after an error.

fetchData keeps its name, its signature and its first news request, so a refresh and a claim both return the list to the newest page as they do today. The fragment is constructed and reached through the home tab elsewhere in the program, and none of that is affected. The comment saying load-more stays off and only the first page is requested becomes false, so it goes, along with the duplicated switch-off, and the class description gains a sentence on paging.

A test should pin the sequence for 23 articles, with list sizes of 10, 20 and 23 and load-more off at the end, and the 20-article case with its empty third page. It should also deliver a reload ahead of a pending page 3 and check that the list holds only the fresh first page. Finally, a failed page 2 followed by another pull should request page 2 again. On a device I would also look at how the footer closes when the last page switches load-more off.

@@ -4,7 +4,8 @@
  * currentStep. fetchData loads the statistics that set get_price_type from how many rewards were
  * already claimed today. Both paths end in checkEnable, which gates the claim button on the two
  * values together. A successful claim advances get_price_type and calls fetchData again, and
- * pull-to-refresh reruns fetchData.
+ * pull-to-refresh reruns fetchData. Reaching the end of the news list appends the next page through
+ * fetchNews, while fetchData always starts the news again from the first page.
  */
 package com.solvito.sports.ui.home
 
@@ -48,6 +49,10 @@
      * claims today, and 300 never enables the claim button.
      */
     var get_price_type = 300
+    /**
+     * Number of the last news page shown in the list; 0 until the first page has arrived.
+     */
+    private var newsPage = 0
 
     override fun initData() {
         // Registering delivers the last sticky StepCounterEvent straight away; onDestroyView
@@ -106,13 +111,16 @@
                     })
         }
         rv_news.adapter = newsAdapter
-        refresh.setEnableLoadMore(false)
         refresh.run {
+            // Off until fetchNews has received a full page, so page 2 is never asked for before
+            // page 1 is shown.
             setEnableLoadMore(false)
-            // Refresh only reloads; load-more stays off and only the first news page is ever
-            // requested.
             setOnRefreshListener {
                 fetchData()
+            }
+            // Only the news list has pages; the statistics are not reloaded here.
+            setOnLoadMoreListener {
+                fetchNews(newsPage + 1)
             }
         }
         fetchData()
@@ -151,13 +159,39 @@
                         }
                     }
                 })
-        // Always page 1 with 10 items; setNewData replaces the list rather than appending.
-        justService.get_information(hashMapOf("page" to 1, "size" to 10))
+        fetchNews(FIRST_NEWS_PAGE)
+    }
+
+    /**
+     * Loads one page of news. The first page replaces the list, later pages are appended; a page
+     * with fewer than NEWS_PAGE_SIZE items is taken as the last one and switches load-more off.
+     */
+    private fun fetchNews(page: Int) {
+        justService.get_information(hashMapOf("page" to page, "size" to NEWS_PAGE_SIZE))
                 .io2ui()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object : BaseObserver<Page<NewsBean>>(context, null, false) {
+                .subscribe(object : BaseObserver<Page<NewsBean>>(context, {
+                    // A first page must not end the indicator of a load-more still running.
+                    if (page != FIRST_NEWS_PAGE) {
+                        refresh.finishLoadMore()
+                    }
+                }, false) {
                     override fun onSuccess(t: BaseModel<Page<NewsBean>>) {
-                        newsAdapter.setNewData(t.data?.data)
+                        val news = t.data?.data
+                        if (page == FIRST_NEWS_PAGE) {
+                            newsAdapter.setNewData(news)
+                        } else {
+                            // The list was reloaded while this page was on its way; appending it
+                            // now would leave a gap.
+                            if (newsPage != page - 1) {
+                                return
+                            }
+                            if (news != null) {
+                                newsAdapter.addData(news)
+                            }
+                        }
+                        newsPage = page
+                        refresh.setEnableLoadMore(news != null && news.size >= NEWS_PAGE_SIZE)
                     }
                 })
     }
@@ -212,4 +246,9 @@
 
     fun test(event: StepCounterEvent) {
     }
+
+    companion object {
+        private const val FIRST_NEWS_PAGE = 1
+        private const val NEWS_PAGE_SIZE = 10
+    }
 }
